When the system recreates the blind-box rules dialog, for example on rotation or after the process has been killed in the background, the dialog forgets which box it was opened for and loads the rules address with no id. Any page the user had moved on to is lost as well. The dialog should come back for the same id and on the same page, falling back to the rules page for that id when there is nothing to return to. Once its view is destroyed, it should release the web page and its view binding. Opening the dialog must work as it does today.

The id lives only in a private constructor property of BoxOpenRulePop, with an empty string as its default. That default lets the framework rebuild the dialog at all, since Kotlin emits a no-argument constructor when every parameter has a default. It is also what hides the fault: after a recreation the no-argument constructor runs, the id is empty, and nothing crashes. The user simply gets a different page.

A concrete case makes it plain. The gift list adapter opens the dialog with an item's giftId, or an empty string if there is none. For "12", the first opening loads getBlindBoxUrl() followed by "12". After a rotation that lets the activity be recreated, the new instance holds "" and loads getBlindBoxUrl() with nothing after it. With the id kept in the fragment arguments, the second instance reads "12" again, so its address is the same as the first one. For an id of "", both instances load the bare address before and after the change, which is right.

I keep the constructor signature as callers use it and copy the value into arguments in an init block. A factory function with a bare constructor is the more common shape, but it would either break the existing call or leave a second way in that still loses the id. Writing the id in onSaveInstanceState would work too, yet it needs a mutable property and a restore step, whereas the fragment manager already saves and restores arguments. The order is safe: the no-argument constructor first stores the default, and the framework then sets the saved arguments over it, before the view is created.

There is a trap in dropping the property. Fragment has its own integer id, so a leftover use of id in a method would still compile and append a view id to the address. The load line therefore has to read the new pageId property, which takes the value from the arguments and falls back to an empty string.

The id alone brings back the starting page, not the place the user had reached. Today onViewCreated calls loadUrl every time, whatever savedInstanceState holds, so a link followed inside the page is forgotten on rotation. WebView offers saveState and restoreState for this, and I prefer them to storing just the current address because they carry the back and forward list too. They do not promise the rendered content, so the page may be fetched again, and I make no claim about the exact scroll position.

Both calls can fail, and both report it by returning null. When saveState returns null, probably because the dialog is torn down before any page has been opened, I store nothing. When there is no stored bundle, or restoreState returns null, onViewCreated loads the address built from pageId, exactly as on a first opening. The web state goes into its own nested bundle so that its keys cannot collide with those DialogFragment writes. Saved state has a size limit in practice, but the history of a rules page is probably short enough for that not to matter.

Each recreation also builds a new WebView, so the old one should not linger. I destroy it in onDestroyView, after the superclass has dismissed the dialog, and take it out of its parent first because a WebView should not be destroyed while still attached. The activity saves state before it destroys its fragments, so saveState still sees a live WebView. If state is saved while no view exists, binding is null, nothing is written, and the id in the arguments still gives the right page.

Clearing binding at that point is the one thing another class could notice, since the property is public. Until now it keeps pointing at the old views after the dialog closes; from here on it is null again. Its type is already nullable, so such code has to allow for null anyway, but it is worth checking whether anything reads it after dismissal. The comment on binding says it is null only until onCreateView, so it needs the second half of the story, and the header comment should describe the restored page as well.

A test should open the dialog with "12", recreate the host activity, and check that the address loaded still ends in "12". A second should move to another page first and expect that page after recreation. A third should recreate without usable web state and expect the rules address with the id. The plain case, a dialog built with no argument, should still load the bare address, and binding should be null after the dialog closes.

@@ -1,8 +1,10 @@
 /*
  * Full-width dialog that shows the blind-box rules page in a WebView, loading getBlindBoxUrl()
  * plus the id passed in, which is empty by default. onCreateView styles the dialog window and
- * keeps the inflated binding in a field. onViewCreated then wires the close button, loads the page
- * and hides the progress bar once loading nears completion.
+ * keeps the inflated binding in a field. onViewCreated then wires the close button, restores the
+ * saved page or loads it afresh, and hides the progress bar once loading nears completion. The id
+ * is kept in the fragment arguments and the web history in the saved instance state, so both
+ * outlive a recreation. onDestroyView destroys the WebView and clears the binding.
  */
 package com.ixvera.room_lib.activity.pop
 
@@ -23,10 +25,27 @@
 /**
  * 开箱规则页面
  */
-class BoxOpenRulePop(private val id:String = "") : DialogFragment() {
+class BoxOpenRulePop(id:String = "") : DialogFragment() {
+
+    companion object {
+        private const val ARG_ID = "id"
+        private const val STATE_WEB = "web_state"
+    }
 
     /**
-     * This is null until onCreateView assigns it.
+     * The id whose rules are shown, read from the arguments so a recreated dialog still has it.
+     */
+    private val pageId: String
+        get() = arguments?.getString(ARG_ID).orEmpty()
+
+    init {
+        // The framework recreates the dialog through the no-argument constructor, which sees only
+        // the default id, and then sets the saved arguments over the ones stored here.
+        arguments = Bundle().apply { putString(ARG_ID, id) }
+    }
+
+    /**
+     * This is null until onCreateView assigns it, and null again once onDestroyView has run.
      */
     var binding: PopBoxOpenSuccessBinding? = null
 
@@ -61,8 +80,13 @@
                 dismiss()
             }
 
-            // The id is appended directly, so id "12" becomes the base URL followed by "12".
-            webView.loadUrl(getBlindBoxUrl() + id)
+            // restoreState returns null when the saved state is unusable; the rules page is then
+            // loaded as on a first opening.
+            val webState = savedInstanceState?.getBundle(STATE_WEB)
+            if (webState == null || webView.restoreState(webState) == null) {
+                // The id is appended directly, so id "12" becomes the base URL followed by "12".
+                webView.loadUrl(getBlindBoxUrl() + pageId)
+            }
             webView.webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     super.onProgressChanged(view, newProgress)
@@ -80,4 +104,23 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null when there is no page to save, and then nothing is stored.
+        if (binding?.webView?.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A WebView has to leave its parent before it is destroyed.
+        binding?.webView?.run {
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+        binding = null
+    }
 }
